Every banner response is handled on the same path, and that path does more work than it needs to. The main banner list is stored under two places, 1 and 4, but its JSON is walked and converted into rows twice. Places 1 and 2 share one update-time preference, yet it can be written twice with the same value. The content resolver is also fetched again for each place. The handler should do each piece of work once per response. What gets stored, which reloads start, and which preference keys end up with which timestamps must stay exactly as they are today.

Today `onResponse` parses the outer reply and then calls `saveBanners` four times, once for each place. The main list goes in for both place "1" and place "4". Each call fetches the content resolver from `fragment.activity` on its own. Then it loops over the `JSONArray`, pulling title, pic, url, article_id, action, the nested topic object, id and topic_id through `optString` into a fresh `ContentValues`. So the main list is read out of JSON twice, even though the two row sets differ only in `banner_id` and `place`.

The preference writes repeat too. After a successful insert, places "1" and "2" both write `prefs_main_banner_image_update_time`, and both write the same `timestamp` taken from `data`. A preference write is the most expensive step here after the insert itself, and the second one changes nothing.

I keep one method for inserting, `saveBanners`, and give it a prebuilt `ContentValues[]` and the resolver instead of the raw array and timestamp. It returns whether `bulkInsert` reported more than zero rows. A new static `toValues` does the JSON-to-row conversion that used to sit inside `saveBanners`. It returns null for a missing or empty list, which keeps the old `banners == null || banners.length() == 0` branch intact: delete the place's rows when a resolver exists, and still start the reload if asked. A second helper, `rekey`, copies each main row with `new ContentValues(row)` and overwrites only `banner_id` and `place`. So place "4" still gets ids like "40", "41" and the same column values as before, without touching the JSON again.

I considered another approach: keep `saveBanners` as it is and just skip the second main-key write by checking the place. But that still walks the main list twice. It also leaves the timestamp logic split across four calls that each decide on their own. Moving the preference writes into `onResponse` makes the at-most-once rule visible in one spot. The key for the main time is written once if place "1" or place "2" inserted anything. The keys for "3" and "4" are written only after their own inserts succeed. These are the same conditions as before, only merged.

The ordering of the copy needs care. A provider's `bulkInsert` may add or change entries in the `ContentValues` it is given. So the place "4" copies are made before the place "1" insert runs. That way they come from the untouched conversion result. The main JSON can also hold nothing. In that case `toValues` returns null and `rekey` passes the null through, so both places "1" and "4" take the delete path, just as they do now. The no-resolver case also stays the same. An empty list skips the delete but still reloads. A non-empty list neither inserts nor reloads, and `saveBanners` returns false, so no timestamp is written.

Take a reply with three main banners, two community banners, an empty personal list, and `place` "1". Right now the main list is converted twice, six row builds in all. The community list builds two rows. Personal deletes the rows of place "3". The main update time is written twice and the key for "4" once, which makes three preference writes. After the change, the main list is built once as three rows plus three cheap copies. Community still builds two rows and personal still deletes. Only the place "1" call starts a `BannerLoadTask`, as before. Preference writes drop to two: the main key once and the key for "4" once. With `place` "2" and an empty community list, the delete and the reload for place "2" still happen. If place "1" inserted rows, the main key is still written, because the shared condition counts either place.

One timing detail moves. The timestamps used to be written between inserts and are now written after all four saves. The values and keys are the same, and the reload task is started before that in both versions. So nothing downstream should notice, though this is probably worth a check against whatever reads those keys on reload.

A test should pin down several things. Rows for place "4" must match rows for "1" in every column except `banner_id` and `place`. The main key must be written once when both "1" and "2" insert, and not at all when neither does. Empty lists must still delete and reload. With no resolver, nothing should be inserted or stamped.

@@ -64,11 +64,29 @@
                 JSONArray communityBanners = bannerJsonObj.optJSONArray("community");
 
                 // Main maps to places 1 and 4, community to 2 and personal to 3. For example, with
-                // place "2" only the community call reloads.
-                saveBanners(mainBanners, "1", timestamp, TextUtils.equals("1", place));
-                saveBanners(communityBanners, "2", timestamp, TextUtils.equals("2", place));
-                saveBanners(personalBanners, "3", timestamp, TextUtils.equals("3", place));
-                saveBanners(mainBanners, "4", timestamp, TextUtils.equals("4", place));
+                // place "2" only the community call reloads. The main list is converted once and
+                // only re-keyed for place 4, before any insert can touch its rows.
+                ContentResolver resolver = fragment.activity.getContentResolver();
+                ContentValues[] mainValues = toValues(mainBanners, "1");
+                ContentValues[] eventValues = rekey(mainValues, "4");
+                boolean mainSaved = saveBanners(resolver, mainValues, "1", TextUtils.equals("1", place));
+                boolean communitySaved = saveBanners(resolver, toValues(communityBanners, "2"), "2",
+                        TextUtils.equals("2", place));
+                boolean personalSaved = saveBanners(resolver, toValues(personalBanners, "3"), "3",
+                        TextUtils.equals("3", place));
+                boolean eventSaved = saveBanners(resolver, eventValues, "4", TextUtils.equals("4", place));
+
+                // Places 1 and 2 share one update time, so it is written at most once; places 3
+                // and 4 keep a separate update time per place.
+                if (mainSaved || communitySaved) {
+                    PrefsHelper.putString(fragment.activity, "prefs_main_banner_image_update_time", timestamp);
+                }
+                if (personalSaved) {
+                    PrefsHelper.putString(fragment.activity, "prefs_event_banner_image_update_time" + "3", timestamp);
+                }
+                if (eventSaved) {
+                    PrefsHelper.putString(fragment.activity, "prefs_event_banner_image_update_time" + "4", timestamp);
+                }
 
             } else {
                 // A non-zero code or a missing data object skips saving and only reloads the
@@ -82,21 +100,40 @@
 
     /**
      * Replaces or clears the stored banners of one place; refresh asks for a reload of that place
-     * afterwards.
+     * afterwards. Returns whether at least one row was inserted.
      */
-    private void saveBanners(JSONArray banners, String place, String timestamp, boolean refresh) {
-
-        ContentResolver resolver = fragment.activity.getContentResolver();
+    private boolean saveBanners(ContentResolver resolver, ContentValues[] values, String place,
+            boolean refresh) {
         // A missing or empty list deletes the place's existing rows so old banners stop showing,
         // and the reload still runs.
-        if (banners == null || banners.length() == 0) {
+        if (values == null) {
             if (resolver != null) {
                 resolver.delete(Banner2.contentUri, "place =? ", new String[]{place});
             }
             if (refresh) {
                 fragment.new BannerLoadTask(fragment, place).execute(new Void[0]);
             }
-            return;
+            return false;
+        }
+
+        // The reload and the timestamp happen only if at least one row was inserted; with no
+        // resolver, neither happens.
+        if (resolver == null) {
+            return false;
+        }
+        int bulkInsert = resolver.bulkInsert(Banner2.contentUri, values);
+        if (bulkInsert > 0 && refresh) {
+            fragment.new BannerLoadTask(fragment, place).execute(new Void[0]);
+        }
+        return bulkInsert > 0;
+    }
+
+    /**
+     * Converts one banner list into rows for a place, or returns null for a missing or empty list.
+     */
+    private static ContentValues[] toValues(JSONArray banners, String place) {
+        if (banners == null || banners.length() == 0) {
+            return null;
         }
 
         int length = banners.length();
@@ -131,25 +168,25 @@
             value.put("topic_competition_id", jsonObject.optString("topic_id"));
             values[i] = value;
         }
+        return values;
+    }
 
-        if (resolver != null) {
-            int bulkInsert = resolver.bulkInsert(Banner2.contentUri, values);
-            // The reload and the timestamp are written only if at least one row was inserted; with
-            // no resolver, neither happens.
-            if (bulkInsert > 0) {
-                if (refresh) {
-                    fragment.new BannerLoadTask(fragment, place).execute(new Void[0]);
-                }
-                // places 3 and 4 keep a separate update time per place
-                String key;
-                if (TextUtils.equals(place, "3") || TextUtils.equals(place, "4")) {
-                    key = "prefs_event_banner_image_update_time" + place;
-                } else {
-                    key = "prefs_main_banner_image_update_time";
-                }
-                PrefsHelper.putString(fragment.activity, key, timestamp);
-            }
+    /**
+     * Copies rows built for one place to another, replacing only banner_id and place; null stays
+     * null.
+     */
+    private static ContentValues[] rekey(ContentValues[] source, String place) {
+        if (source == null) {
+            return null;
         }
+        ContentValues[] copies = new ContentValues[source.length];
+        for (int i = 0; i < source.length; i++) {
+            ContentValues copy = new ContentValues(source[i]);
+            copy.put("banner_id", place + i);
+            copy.put("place", place);
+            copies[i] = copy;
+        }
+        return copies;
     }
 
 }
